The device snapshot records connection status, network type, the current SSID and the list of visible SSIDs, but nothing about the IP addresses the device holds. To tell which address a terminal is reachable on, or to spot two terminals sharing one, you have to look outside the snapshot. Please let the snapshot carry the device's current IP address and the addresses of all its network interfaces. Two snapshots that differ in those addresses should count as different. Both values should show up when a snapshot is printed.

Right now the class is a plain bean of seventeen private fields. The network part of the snapshot is spread over connectStatus, netConnType, ssid and ssidList. Each has a getter and a setter. Each also takes part in equals, hashCode and toString; equals and hashCode walk the fields in one shared order, toString uses declaration order, and all three end with ackInfo. There is no slot for an IP address, so a caller that knows the address has nowhere to put it. The snapshot alone cannot say which address the device is reachable on.

The existing ssid and ssidList pair suggests the shape. One scalar names the value in use now, and a list holds everything the device can see. I will copy that pattern with ipAddress, a String, and ipList, a List<String>. A device usually has more than one interface, for example wired and wireless. A single field would force the caller to pick one and drop the rest. A list alone would hide which address is the active one.

I keep both values as unparsed text, the way location and bootTime are kept. I could use InetAddress, but that type can do name lookups, and apart from the Integer netConnType the other network fields in this class are all text. The getter javadoc will say plainly that nothing checks the format, matching what getLocation already says about coordinates.

For placement, I declare the two fields after ackInfo rather than next to ssid. toString lists fields in declaration order, and equals and hashCode fold them in one order. Putting the new pair at the end means each of those methods only grows at its tail, and the relative order of the existing seventeen fields stays as it is. The one cost is that the network fields are no longer grouped together in the declarations. A short Chinese comment on each field, in the same style as the others, makes up for that.

The getters and setters follow the existing rules exactly. setIpList keeps the caller's reference, as setSsidList does, and getIpList returns that same list. Later edits to the passed list therefore show up in the snapshot and in its hash. The javadocs say this and repeat the null-versus-empty rule. A null list contributes 43 to the hash and an empty list contributes 1, and equals treats the two as unequal.

equals gets two more null-safe checks after the ackInfo check and before return true. The closing comment that says every one of the seventeen fields matched now says nineteen, and it sits just above the last check, where the old one was. ipList is compared with List.equals, so order and duplicates matter, as the existing comment already says for the other lists. The canEqual handshake is unchanged, so symmetry with subclasses holds as before.

hashCode gets two more folds of the same form, result * 59 plus the field hash, or 43 for null. This changes the value for every instance, not just ones with an address set. If both new fields are null, the new result is the old result times 3481 plus 2580, computed in wrapping int arithmetic, because 43 * 59 + 43 is 2580. Take a snapshot whose only non-null field is a shopId of 3. Today its hash is a fixed int. After the change it becomes that int times 3481 plus 2580, wrapped. Nothing should store these hashes, but I will mention that the values move. The comment in hashCode that says the int wraps over seventeen steps becomes nineteen.

toString appends ", ipAddress=" and ", ipList=" before the closing parenthesis. The output of every existing snapshot therefore gains two more entries, shown as null when unset. Its comment about listing all seventeen fields becomes nineteen. The class header comment also says seventeen fields in two sentences, and it lists what the snapshot gathers. I am rewording it to name the IP addresses and say nineteen, so no comment is left stating the old count.

Here is an example of the behaviour change. Take two snapshots that are the same except that one device is at 192.168.1.20 and the other at 10.0.0.5. Today there is no way to record that difference, so the two snapshots are equal and hash the same. After the change, with ipAddress set to those two strings, equals returns false at the ipAddress check and the hashes almost certainly differ. Now take a snapshot with ipList holding "192.168.1.20" and "10.0.0.5", and a copy holding them in the reverse order. They come out unequal, just as reordered ssidList entries do today.

Callers keep working. The converter that builds the version model reads getAppList and getDeviceId, and neither changes. Its null and empty checks on the app list are untouched. No existing getter, setter or field name changes, and the two new accessors follow the bean naming rules. A JSON mapper that probably handles this class would therefore pick the new properties up by name. An incoming payload without them just leaves both fields null. I still need to check whether the serializer writes nulls. If it does, outgoing payloads gain two null keys, which is additive and should not break a reader that ignores unknown properties.

Tests should cover these points. A snapshot with ipAddress set and one without must be unequal. Two snapshots with the same ipList contents in a different order must be unequal. A null ipList and an empty ipList must be unequal and hash differently. Changing the list passed to setIpList after the call must show up in getIpList and in equals. toString must contain "ipAddress=" and "ipList=" after "ackInfo=". One more test should check that two fully default instances are still equal and have equal hashes.

I am not adding helpers that work out the active address from ipList or check format. Those would need assumptions about address syntax that nothing in this class makes, and the other network fields get no such help either. The change stays at data, accessors, and the three methods that already cover every field.

@@ -1,11 +1,12 @@
 /*
  * Gathers a device's runtime snapshot: shop and device ids, position and address, installed apps
  * and the main app, running processes, printers, connection and network state, hardware details,
- * boot time, OS and business type, and an ack record. It is a mutable bean of seventeen private
- * fields with plain getters and setters. List and nested-object fields are stored and returned as
- * the very references passed in, so the caller and this object share them. equals and hashCode
- * cover all seventeen fields in one shared order. For lists they use List's element-wise rules,
- * and for nested objects those types' own equals and hashCode.
+ * boot time, OS and business type, an ack record, and the device's current IP address together
+ * with the addresses of all its interfaces. It is a mutable bean of nineteen private fields with
+ * plain getters and setters. List and nested-object fields are stored and returned as the very
+ * references passed in, so the caller and this object share them. equals and hashCode cover all
+ * nineteen fields in one shared order. For lists they use List's element-wise rules, and for
+ * nested objects those types' own equals and hashCode.
  */
 package com.ralrolia.pos.client.domain;
 
@@ -67,6 +68,12 @@
     //ack信息
     private AckInfoDTO ackInfo;
 
+    //设备当前使用的IP地址
+    private String ipAddress;
+
+    //设备各网卡的IP地址列表
+    private List<String> ipList;
+
 
     /**
      * Numeric shop id; equality uses Long.equals, so values decide, not object identity.
@@ -153,6 +160,22 @@
         return ackInfo;
     }
 
+    /**
+     * The address the device currently uses, kept as one unparsed string like the location;
+     * nothing here checks whether it is a valid IPv4 or IPv6 address.
+     */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * Addresses of every network interface, returned as the stored list itself like the other
+     * list getters; their order counts for equals.
+     */
+    public List<String> getIpList() {
+        return ipList;
+    }
+
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
@@ -227,6 +250,18 @@
 
     public void setAckInfo(AckInfoDTO ackInfo) {
         this.ackInfo = ackInfo;
+    }
+
+    public void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Keeps the caller's list reference, as setSsidList does; a null list and an empty list stay
+     * distinct states for equals and hashCode.
+     */
+    public void setIpList(List<String> ipList) {
+        this.ipList = ipList;
     }
 
     @Override
@@ -300,9 +335,15 @@
         if (this$bizType == null ? other$bizType != null : !this$bizType.equals(other$bizType)) return false;
         final Object this$ackInfo = this.getAckInfo();
         final Object other$ackInfo = other.getAckInfo();
-        // Reaching the end means every one of the seventeen fields matched under the null-safe
+        if (this$ackInfo == null ? other$ackInfo != null : !this$ackInfo.equals(other$ackInfo)) return false;
+        final Object this$ipAddress = this.getIpAddress();
+        final Object other$ipAddress = other.getIpAddress();
+        if (this$ipAddress == null ? other$ipAddress != null : !this$ipAddress.equals(other$ipAddress)) return false;
+        final Object this$ipList = this.getIpList();
+        final Object other$ipList = other.getIpList();
+        // Reaching the end means every one of the nineteen fields matched under the null-safe
         // rule.
-        if (this$ackInfo == null ? other$ackInfo != null : !this$ackInfo.equals(other$ackInfo)) return false;
+        if (this$ipList == null ? other$ipList != null : !this$ipList.equals(other$ipList)) return false;
         return true;
     }
 
@@ -321,7 +362,7 @@
         final Object $shopId = this.getShopId();
         // Same fold as equals' order: result = result * 59 + fieldHash, 43 for null. Example:
         // shopId 3 gives 1 * 59 + 3 = 62; a null netConnType then gives 62 * 59 + 43 = 3701. The
-        // int wraps silently over seventeen steps.
+        // int wraps silently over nineteen steps.
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         final Object $netConnType = this.getNetConnType();
         result = result * PRIME + ($netConnType == null ? 43 : $netConnType.hashCode());
@@ -357,13 +398,17 @@
         result = result * PRIME + ($bizType == null ? 43 : $bizType.hashCode());
         final Object $ackInfo = this.getAckInfo();
         result = result * PRIME + ($ackInfo == null ? 43 : $ackInfo.hashCode());
+        final Object $ipAddress = this.getIpAddress();
+        result = result * PRIME + ($ipAddress == null ? 43 : $ipAddress.hashCode());
+        final Object $ipList = this.getIpList();
+        result = result * PRIME + ($ipList == null ? 43 : $ipList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all seventeen fields in declaration order; lists and nested objects print through
+        // Lists all nineteen fields in declaration order; lists and nested objects print through
         // their own toString, so the text grows with the number of apps, processes and printers.
-        return "DeviceAddition(shopId=" + this.getShopId() + ", deviceId=" + this.getDeviceId() + ", location=" + this.getLocation() + ", address=" + this.getAddress() + ", appList=" + this.getAppList() + ", mainAppInfo=" + this.getMainAppInfo() + ", processList=" + this.getProcessList() + ", printerList=" + this.getPrinterList() + ", connectStatus=" + this.getConnectStatus() + ", deviceHardware=" + this.getDeviceHardware() + ", bootTime=" + this.getBootTime() + ", netConnType=" + this.getNetConnType() + ", ssid=" + this.getSsid() + ", ssidList=" + this.getSsidList() + ", osType=" + this.getOsType() + ", bizType=" + this.getBizType() + ", ackInfo=" + this.getAckInfo() + ")";
+        return "DeviceAddition(shopId=" + this.getShopId() + ", deviceId=" + this.getDeviceId() + ", location=" + this.getLocation() + ", address=" + this.getAddress() + ", appList=" + this.getAppList() + ", mainAppInfo=" + this.getMainAppInfo() + ", processList=" + this.getProcessList() + ", printerList=" + this.getPrinterList() + ", connectStatus=" + this.getConnectStatus() + ", deviceHardware=" + this.getDeviceHardware() + ", bootTime=" + this.getBootTime() + ", netConnType=" + this.getNetConnType() + ", ssid=" + this.getSsid() + ", ssidList=" + this.getSsidList() + ", osType=" + this.getOsType() + ", bizType=" + this.getBizType() + ", ackInfo=" + this.getAckInfo() + ", ipAddress=" + this.getIpAddress() + ", ipList=" + this.getIpList() + ")";
     }
 }
